A StreamWriter obtained from getInstance gives no way to ask which character encoding it actually uses. Callers that pass a user-supplied name such as "UTF-8" or "ISO-8859-1", or rely on the default, must keep that string themselves. They still cannot tell what it resolved to, or what the default turned out to be. Writers should report their encoding through a public getEncoding() method, as the standard output stream writer does. The name should be the normalized one (iso88591, utf8 or ascii), whatever spelling the caller used. Nothing else about encoding or writing should change.

Today every writer comes out of the package-private factory getInstance(String). It normalizes the requested name through StreamReader.normCodecName and compares the result with "iso88591", "utf8" and "ascii". It returns a fresh ISO8859_1_Writer, UTF8_Writer or ASCII_Writer, and throws UnsupportedEncodingException for anything else. When the name is null it falls back to ISO8859_1_Writer. The normalized name is computed and then dropped, so the instance that reaches the caller keeps no record of which encoding was chosen.

This matters for callers that take the encoding name from outside. A transcoding tool, for example, gets a target name from the command line and asks for a writer to stdout with it. After that, all it holds is the raw string the user typed. To report the effective encoding, or to compare two writers, it would have to redo the normalization, and normCodecName lives on StreamReader, not on the writer. The one-argument getInstance(OutputStream) is worse: the caller never states a name at all and would have to know that StreamReader.DEFAULT_ENCODING is involved.

I want the writer itself to remember its encoding and to expose it through a public getEncoding(), the same accessor name that java.io.OutputStreamWriter uses. I store it in a protected field on StreamWriter and set it in the one factory that creates all instances. I call the field encodingName rather than encoding. The factory parameter is already called encoding, and a subclass could plausibly have a member with that name. A distinct name avoids shadowing and keeps the assignment readable.

An alternative the code suggests is an abstract getEncoding() that each of the three subclasses implements with a constant. That spreads the names over three classes and duplicates literals the factory already compares against, so the two lists could drift apart. Setting the field in the factory keeps the mapping from name to class and the recorded name in one place. Because every public entry point goes through getInstance(String), including both public getInstance overloads and toByteArray, every writer gets the field set.

To set it, the factory has to stop returning from inside each branch. I restructure it to pick a local writer w and a local normalized name, then assign w.encodingName once and return w. The unsupported case still throws the same UnsupportedEncodingException before anything is assigned, so error behaviour does not change. The null branch sets the name to "iso88591" explicitly, because there is no string to normalize and the branch constructs an ISO8859_1_Writer. The returned name is the normalized one, so it is always one of the three literals the factory accepts.

Take getInstance(out, "UTF-8"). Today the caller gets a UTF8_Writer and can learn nothing from it. Afterwards, if normCodecName folds case and strips the hyphen, as it probably does since the branch compares against "utf8", getEncoding() returns "utf8". Passing null today silently yields an ISO8859_1_Writer. Afterwards getEncoding() on that writer returns "iso88591". Passing "ebcdic" still throws UnsupportedEncodingException and no writer exists to query.

I deliberately do not make getEncoding() return null after close, as the JDK class does. That would be a use-after-close policy change affecting nothing else in this class, and the task only asks for reporting the encoding. write, flush, close, toByteArray and the class's encode/updateBuffer machinery stay exactly as they are. Existing callers of getInstance, write, flush and toByteArray keep compiling and behave as before, since the only new public surface is one getter. I also extend the class comment's sentence about each writer having its own encoding so that it points to the new accessor.

A test should request writers with "utf8", a differently spelled UTF-8 name, "ascii" and the one-argument default, and check that getEncoding() returns "utf8", "utf8", "ascii" and the normalized default respectively. It should also confirm that an unsupported name still throws UnsupportedEncodingException. The expected normalized spellings depend on normCodecName, which still has to be checked for the exact variants the test uses.

@@ -12,7 +12,8 @@
  * Abstract class for conversion of char input to byte output. The
  * <code>StreamWriter</code> encapsulates an <code>OutputStream</code> and
  * encodes characters written to it into bytes of a certain character
- * encoding. Each <code>StreamWriter</code> has its own character encoding and
+ * encoding. Each <code>StreamWriter</code> has its own character encoding,
+ * which can be queried with <code>getEncoding()</code>, and
  * the default encoding is the <em>ISO 8859-1</em> (<code>iso88591</code>)
  * encoding. Further character encodings are <em>ASCII</em>
  * (<code>ascii</code>) and <em>UTF 8</em> (<code>utf8</code>).
@@ -50,6 +51,11 @@
     protected OutputStream out;
 
     /**
+     * The normalized name of the character encoding of this writer.
+     */
+    protected String encodingName;
+
+    /**
      * Creates a new <code>StreamWriter</code>.
      */
     protected StreamWriter() {
@@ -67,20 +73,25 @@
     static StreamWriter getInstance(String encoding)
             throws UnsupportedEncodingException {
 
+        StreamWriter w;
+        String name;
         if (encoding != null) {
-            String name = StreamReader.normCodecName(encoding);
+            name = StreamReader.normCodecName(encoding);
             if (name.equals("iso88591")) {
-                return new ISO8859_1_Writer();
+                w = new ISO8859_1_Writer();
             } else if (name.equals("utf8")) {
-                return new UTF8_Writer();
+                w = new UTF8_Writer();
             } else if (name.equals("ascii")) {
-                return new ASCII_Writer();
+                w = new ASCII_Writer();
             } else {
                 throw new UnsupportedEncodingException();
             }
         } else {
-            return new ISO8859_1_Writer();
-        }
+            name = "iso88591";
+            w = new ISO8859_1_Writer();
+        }
+        w.encodingName = name;
+        return w;
 
     }
 
@@ -127,6 +138,18 @@
      */
     void open(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Returns the name of the character encoding used by this
+     * <code>StreamWriter</code>. The name is in the normalized form
+     * (<code>iso88591</code>, <code>utf8</code> or <code>ascii</code>),
+     * independent of the spelling used when the writer was requested.
+     * 
+     * @return the normalized name of the character encoding
+     */
+    public String getEncoding() {
+        return encodingName;
     }
 
     /**
